The button preview only looks right at whole-number workspace zoom factors. The text position is multiplied by the zoom factor after truncating it to an integer, while the glyph size uses a differently truncated value. At 1.5 the label drifts off-centre. At 0.5 it lands in the top-left corner at a glyph scale of zero, so it probably vanishes. Long labels also paint over the border, and the sound icon stays 15 pixels whatever the zoom. At any zoom the preview should show the label centred and readable, kept inside the border, with the icon scaled to match.

The paint method first fills the button with the foreground or background colour, depending on state. It then picks the text colour and chooses text or supp_text. It strips a leading "#0" and/or "#1" and remembers which sound icon to show. All of that is fine and I leave it alone. The trouble is in the block that runs when a font is set, where three different ideas of scale are mixed.

The string width tw is computed as font.getStringWidth(t) times (zoom + 1), in unzoomed units. The offset tx = (i_bounds.width - tw) / 2 is also unzoomed. That offset is then multiplied by (int) getZoomFactor(), so the workspace factor is truncated before it is applied. The glyphs themselves are drawn with the scale (int)((zoom + 1) * getZoomFactor()), which truncates only after multiplying. For integer factors the two agree. For any other factor they diverge.

A concrete case: a 100-wide button, a string 30 pixels wide, component zoom 1, workspace factor 1.5. Today tw is 60 and tx is 20. The truncated factor is 1, so tx stays 20. But the glyphs are drawn at scale (int)(2 * 1.5) = 3, so the text is 90 pixels wide on screen. It covers 20 to 110 inside a box that is about 150 pixels wide, which is clearly off-centre. With the same button at factor 0.5 and zoom 0, tx becomes 35 * 0 = 0 and ty becomes 0 as well. The glyph scale is (int)(1 * 0.5) = 0. The label is placed in the corner at a scale of zero, and it probably disappears entirely. That is the weakness I want to remove: the preview is only trustworthy at factors 1, 2, 3 and so on.

I want one scale that drives width, height and glyphs alike, and I want every position computed in screen pixels. The glyph scale stays the product (zoom + 1) * factor, truncated as before, so integer factors draw exactly as they do now. I clamp it to at least 1 so a factor below one never produces invisible text. I considered rounding instead of truncating. But rounding would make text at 1.5 larger than today, and it could push a label that fits now over the edge. Truncation plus a floor of 1 is the smaller behavioural step.

From that scale, tw and th become screen widths. The box is i_bounds times the factor, rounded. Centring is (box - text) / 2 in the same units, and nothing is multiplied afterwards. With the 1.5 example the scale is 3, tw is 90 and the box is 150, so tx is 30 and the label spans 30 to 120. It is centred. With the 0.5 example the scale is 1, tw is 30 and the box is 50, so tx is 10, and the label is visible and centred. At factor 1 and zoom 1 the old and new numbers match: tw 60, box 100, tx 20.

The second gap is overflow. A label wider than the button today gets a negative tx. It paints across the black line border and onto whatever lies beside the button on the page. I clip drawing to the area inside the component's insets, which is where the constructor's line border lives. I restore the previous clip afterwards in a finally block, so paintBorder and paintChildren, which run next, are not affected. When the text is wider than that inner area, I start it at the inner left edge instead of centring it. That way the beginning of the label stays readable and only the tail is cut. Vertically I do the same: text taller than the inner area starts at the inner top. When the text fits, centring uses the scaled box exactly as described. I deliberately do not clamp a fitting label to the inset. A label that fits exactly should keep tx 0, as it has now.

The loop over characters keeps its shape: printChar draws one glyph and returns its advance, which moves tx. I stop once tx reaches the right edge of the clip, because anything further would be clipped anyway. An empty string returns early. In the old code the loop simply drew nothing for it, so nothing visible changes. If the inner area is empty or negative, as with a zero-sized button, I return before touching the clip.

The workspace factor comes from the same MicroVISModul.desktop.getWorkspace().getZoomFactor() call the paint method already makes. I read it once per paint into a double and pass it to the helpers. I fall back to 1 when the value is not a positive finite number, which also covers NaN because the comparison fails for it. I do not wrap the call in exception handling. If the desktop is unreachable, paint fails the same way it does today, and that is outside this task.

The sound icon is the third piece. It is drawn at 0,0 with a fixed 15 by 15 size, while everything else on the page is scaled by the workspace. At factor 2 the icon looks half its intended size; at 0.5 it covers a large part of a small button. I keep 15 as the size at factor 1 and give it a named constant so the number has one home. The icon is then drawn at that size times the factor, rounded, with a minimum of 1. At factor 1 it is still exactly 15 pixels, so the common case is unchanged. The icon is still loaded from the install path on every paint, and spon still wins over spoff. The comment in paint that says so stays true.

I move the text drawing and the icon drawing into private helpers next to paint. The block that stays inside paint then reads as: get the factor, draw the text, draw the icon. The helpers are private because MVISDimm and MVISProgram extend this class. I do not want to widen what they inherit, and nothing outside needs to call these methods. The insets come from getInsets, and the clip from getClip, clipRect and setClip on the standard Graphics. That needs imports for java.awt.Insets and java.awt.Shape.

Nothing about the stored form changes. toElement and init read and write the same children, the compiler still reads notoggle and colormodel2 as before, and the dialog still sets those two fields directly. Only the on-screen preview differs, and only at non-integer factors, factors below one, for labels that overflow the button, and for the sound icon at any factor other than one. The file header describes the drawing as simply centred, so I update it to say that the centring happens in workspace-scaled coordinates, clipped to the interior, with a scaled icon. The old centring example comment inside paint describes arithmetic that no longer exists, so it goes away with that block. The new helper comments carry the current rules.

For tests, the arithmetic can be pinned without a real screen by painting into a BufferedImage graphics after setting i_bounds, zoom, the text and a known font. At factor 1 the drawn pixels should be identical to today's output. At factor 1.5 with zoom 1 and a 30-wide string in a 100-wide button, the leftmost ink should be at x 30 rather than 20. At 0.5 with zoom 0 the text should appear at x 10 instead of nowhere. A label wider than the button should leave the border pixels black. The sound icon at factor 2 should cover 30 by 30 pixels. A "#0#1" label should still show the "on" icon and the remaining text.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-state button that fills itself with its foreground colour when state is 1 and
- * with its background colour otherwise. It draws either the main text or the supplementary text,
- * centred, with the bitmap font, and adds a small sound icon when the text starts with "#0" or
- * "#1". The "stateon" and "stateoff" action commands switch the state; every other command goes to
+ * with its background colour otherwise. It draws either the main text or the supplementary text
+ * with the bitmap font, centred in workspace-scaled coordinates and clipped to the area inside the
+ * border, and adds a small sound icon, scaled with the workspace zoom factor, when the text starts
+ * with "#0" or "#1". The "stateon" and "stateoff" action commands switch the state; every other
+ * command goes to
  * the base class. toElement writes the same child elements that init reads back. getelmlen counts
  * each distinct string once by using the map shared by all components.
  */
@@ -15,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -34,6 +38,11 @@
    * on the background fill, and state 1 draws background-coloured text on the foreground fill.
    */
   public boolean colormodel2 = false;
+
+  /**
+   * Edge length in pixels of the sound icon at workspace zoom factor 1; other factors scale it.
+   */
+  private static final int SOUND_ICON_SIZE = 15;
 
   /**
    * The green background shows in state 0 and the red foreground fills the button in state 1; the
@@ -141,35 +150,104 @@
     // Text and icon are drawn only when a font is set; fill and border are drawn regardless.
     if (font != null)
     {
-      // Centring example: a string 30 pixels wide at zoom 1 gives tw 60, and in a 100-wide box tx
-      // is 20; the workspace zoom factor is cast to int before it multiplies, so 1.5 acts as 1.
-      int tw = font.getStringWidth(t) * (zoom + 1);
-      int tx = (i_bounds.width - tw) / 2;
-      tx *= (int)MicroVISModul.desktop.getWorkspace().getZoomFactor();
-      int ty = (i_bounds.height - (font.getHeight() * (zoom + 1))) / 2;
-      ty *= (int)MicroVISModul.desktop.getWorkspace().getZoomFactor();
-
-      for (int i = 0; i < t.length(); i++)
-      {
-        // printChar returns the advance of the character it drew, which moves tx to the next
-        // glyph; the glyph scale is (zoom+1) times the zoom factor, truncated after multiplying.
-        tx += font.printChar(g,t.charAt(i),(int)((zoom + 1) * MicroVISModul.desktop.getWorkspace().getZoomFactor()),tx,ty);
-      }
-      Image picture = null;
-
-      // The icon is loaded from the install path's images folder on every paint and drawn 15x15 at
-      // the top-left corner.
-      if (spon)
-        picture = BMSuite.loadImage(BMSuite.config_manager.getInstallPath() + "images" + File.separator + "soundon.gif",this);
-      else if (spoff) 
-        picture = BMSuite.loadImage(BMSuite.config_manager.getInstallPath() + "images" + File.separator + "soundoff.gif",this);
-
-      if (picture != null)
-        g.drawImage(picture,0,0,15,15,this);
+      double factor = getWorkspaceZoom();
+      paintText(g,t,factor);
+      paintSoundIcon(g,spon,spoff,factor);
     }
     // Border and child handles are painted last so they lie on top of the fill and text.
     paintBorder(g);
     paintChildren(g);
+  }
+
+  /**
+   * Returns the workspace zoom factor, or 1 when the factor is not a positive finite number.
+   */
+  private double getWorkspaceZoom()
+  {
+    double factor = MicroVISModul.desktop.getWorkspace().getZoomFactor();
+    if (factor > 0 && !Double.isInfinite(factor))
+      return factor;
+    return 1.0;
+  }
+
+  /**
+   * Glyph scale in screen pixels per font pixel: (zoom+1) times the workspace factor, truncated
+   * after multiplying but never below 1, so small factors still show the text.
+   */
+  private int getGlyphScale(double factor)
+  {
+    return Math.max(1,(int)((zoom + 1) * factor));
+  }
+
+  /**
+   * Draws t with one scale for width, height and glyphs, all in screen pixels. The box is i_bounds
+   * times the workspace factor. Example: a string 30 pixels wide at zoom 1 and factor 1.5 gets scale
+   * 3 and width 90, and in a 100-wide box (150 on screen) tx is 30. Drawing is clipped to the area
+   * inside the border; text wider or taller than that area starts at its left or top edge instead
+   * of being centred, so the beginning stays readable.
+   */
+  private void paintText(Graphics g, String t, double factor)
+  {
+    if (t.length() == 0)
+      return;
+
+    Insets in = getInsets();
+    int left = in.left;
+    int top = in.top;
+    int right = getWidth() - in.right;
+    int bottom = getHeight() - in.bottom;
+    if (right <= left || bottom <= top)
+      return;
+
+    int scale = getGlyphScale(factor);
+    int tw = font.getStringWidth(t) * scale;
+    int th = font.getHeight() * scale;
+    int bw = (int)Math.round(i_bounds.width * factor);
+    int bh = (int)Math.round(i_bounds.height * factor);
+
+    int tx = (bw - tw) / 2;
+    if (tw > right - left)
+      tx = left;
+    int ty = (bh - th) / 2;
+    if (th > bottom - top)
+      ty = top;
+
+    Shape oldClip = g.getClip();
+    g.clipRect(left,top,right - left,bottom - top);
+    try
+    {
+      for (int i = 0; i < t.length() && tx < right; i++)
+      {
+        // printChar returns the advance of the character it drew, which moves tx to the next
+        // glyph.
+        tx += font.printChar(g,t.charAt(i),scale,tx,ty);
+      }
+    }
+    finally
+    {
+      g.setClip(oldClip);
+    }
+  }
+
+  /**
+   * Loads the sound icon from the install path's images folder on every paint and draws it at the
+   * top-left corner, SOUND_ICON_SIZE pixels square at factor 1 and scaled with the factor
+   * otherwise. spon takes precedence over spoff.
+   */
+  private void paintSoundIcon(Graphics g, boolean spon, boolean spoff, double factor)
+  {
+    Image picture = null;
+
+    if (spon)
+      picture = BMSuite.loadImage(BMSuite.config_manager.getInstallPath() + "images" + File.separator + "soundon.gif",this);
+    else if (spoff) 
+      picture = BMSuite.loadImage(BMSuite.config_manager.getInstallPath() + "images" + File.separator + "soundoff.gif",this);
+
+    if (picture != null)
+    {
+      int size = Math.max(1,(int)Math.round(SOUND_ICON_SIZE * factor));
+      g.drawImage(picture,0,0,size,size,this);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
